Dragging the resize grip drifts away from the pointer whenever the window refuses a requested size. If you drag past the window's minimum size and then back, the window grows larger than where the pointer is. The window corner should stay under the pointer for the whole drag.

Today mousePressed records the pointer's screen position in dragOrigin. Each mouseDragged event then takes the window's current getSize(), adds the step since the previous event, calls setSize, and moves dragOrigin to the new point. That is only correct if every setSize call is honoured exactly. When the window clamps the request, the step is lost, but dragOrigin still advances. A window with a minimum size set is probably clamped by setSize, and the platform can impose limits too. Say the window is 300 wide with a minimum of 200 and the press is at x=800. Dragging to x=650 asks for 150, gets 200, and dragOrigin becomes 650. Dragging back to x=800 then asks for 200 + 150 = 350, although the pointer is back where the corner was when the window was 300 wide. From then on the corner runs 50 pixels ahead of the pointer.

The fix is to stop accumulating steps. The size is taken once, at press time, into a new dragStartSize field. Each drag event then computes the start size plus the total offset from the fixed dragOrigin. Whatever the window did with the previous request no longer matters. In the example, going back to x=800 asks for 300 + 0 = 300, which is right. I could instead read back getSize() after setSize and correct dragOrigin by the shortfall. That still depends on the window applying the size synchronously, and it is more code. The absolute approach needs no read-back at all.

Because dragOrigin no longer moves during a drag, the line that reassigns it and the comment explaining the per-event step have to go. The "Relies on mousePressed" comment has to mention the start size as well. The sign convention and the (500,400) to (510,395) example still hold, now measured from the press point. If no parent was set at press time, dragStartSize stays null, and the drag handler returns early rather than resizing from a stale or missing size. I copy the start size before adjusting it, so repeated events never compound on it.

A test should press, drag below a clamped size, drag back to the press point, and check that the size equals the size at press time. A plain drag of +10,-5 should still widen by 10 and shorten by 5.

@@ -24,6 +24,7 @@
 	private boolean resizeEnabled = true;
 	private Point dragOrigin;
 	private Point dragPoint;
+	private Dimension dragStartSize;
 	private WindowStateListener stateListener;
 
 	public ResizeGripLabel() {
@@ -100,24 +101,25 @@
 			int screen_x = ((Component) e.getSource()).getLocationOnScreen().x + e.getX();
 			int screen_y = ((Component) e.getSource()).getLocationOnScreen().y + e.getY();
 			dragOrigin = new Point(screen_x, screen_y);
+			dragStartSize = parentWindow != null ? parentWindow.getSize() : null;
 		}
 	}
 
 	private class ResizeDragListener extends MouseMotionAdapter {
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			// Relies on mousePressed having set dragOrigin first.
-			if (parentWindow == null || !resizeEnabled)
+			// Relies on mousePressed having set dragOrigin and dragStartSize first.
+			if (parentWindow == null || !resizeEnabled || dragStartSize == null)
 				return;
 			Point screen = ((Component) e.getSource()).getLocationOnScreen();
 			dragPoint = new Point(screen.x + e.getX(), screen.y + e.getY());
-			Dimension newSize = parentWindow.getSize();
+			// The size is always derived from the size at press time plus the total offset, so a
+			// size the window refuses (e.g. below its minimum) cannot shift the grip off the pointer.
+			Dimension newSize = new Dimension(dragStartSize);
 			// Origin (500,400) dragged to (510,395) widens by 10 and shortens by 5.
 			newSize.height -= dragOrigin.y - dragPoint.y;
 			newSize.width -= dragOrigin.x - dragPoint.x;
 			parentWindow.setSize(newSize);
-			// Moving the origin makes each event apply only the step since the last one.
-			dragOrigin = dragPoint;
 		}
 	}
 
